The directory search turns a person's organizational unit into nonsense when the service sends an `ou` value that holds nothing. If a student or employee role comes back with an empty `ou` array, the row under the person's name shows the literal text "[]". That same text is also stored as their only department. An `ou` of JSON null shows up as "null" the same way. In both cases the person should be treated like someone with no `ou` at all: the row shows their title and no made-up department is kept. Real units given as a single string or as a non-empty array must keep working exactly as they do now.

For each student or employee role, the parser first tries `role.getJSONArray("ou")`. It allocates `departments` with the array's length and writes index 0 straight away. The first entry becomes `displayDescription`. Any exception along that path drops into a catch block. There, `role.has("ou")` decides between two outcomes. If it is true, `role.getString("ou")` becomes both the description and the single department. Otherwise the title becomes the description.

The catch was written for one case: `ou` arriving as a plain string rather than an array. The existing comment even says that an empty array reaches the same catch, because `new String[0]` has no index 0. The trouble is that `has("ou")` is still true for an empty array. It is also true for a JSON null, since the key is present in both cases. The org.json `getString` does not refuse those values; it turns them into their text form.

Take a student role of `{"ou": [], "title": "Undergraduate", "phone": "..."}`. Today `getJSONArray` succeeds and `departments` becomes a zero-length array. The write to index 0 then throws, and in the catch `has("ou")` is true. So `displayDescription` becomes "[]" and `student.departments` becomes a one-element array holding "[]". A role with `"ou": null` fails in `getJSONArray` instead, and ends with "null" in both places.

The fix should only change which values count as a usable single unit. I want the catch to take the single-value branch only when `ou` is present, is not JSON null and is not an array. A non-empty array never reaches the catch at all. So an array that does get there is necessarily a broken or empty one and should fall back to the title. I put that test in a small private method on `SearchDirectoryTask`. It reads `role.opt("ou")` and checks it against null, `JSONObject.NULL` and `JSONArray`. Both the student and employee catch blocks call it in place of `role.has("ou")`, so the two branches keep matching, as their comments promise.

I considered rewriting both branches around `optJSONArray`, dropping the try/catch that uses an exception for control flow. It would read better, but it changes much more than the bug needs. The catch also currently absorbs other surprises, and I would be re-deciding those as a side effect. I also chose not to require `ou` to be a `String`. A numeric or object `ou` today ends up as its text through `getString`, and I see no reason to change that here.

After the fix, the student example above gets "Undergraduate" as `displayDescription`. Its `student.departments` stays the zero-length array allocated before the throw, which says "no departments" honestly. The employee branch behaves the same way. A role with `"ou": null` never allocates anything, so its departments field stays unset, as it already does for a role with no `ou` key. Its description becomes the title. A role with `"ou": "Computer Science"` still gets "Computer Science" as description and as its single department. A role with `"ou": ["A", "B"]` never enters the catch and still gets departments {"A", "B"} with "A" shown.

The title lookup in the fallback still uses `role.getString("title")`. A role that has neither a usable `ou` nor a `title` still throws out to the outer catch and fails the whole search, as before. The required `title` and `phone` reads after the catch are untouched. The comments that describe the fallback need to be brought in line, in both the student and employee branches: they speak of a "plain ou string" and say the empty array merely "goes to the catch". Neither describes the new outcome.

A test should feed the parser a student role and an employee role with `"ou": []`. It should assert that the description equals the title and that no department reads "[]". It should repeat the check with `"ou": null`. It should also pin down that a string `ou` and a two-element array still produce the same descriptions and department arrays as today.

@@ -602,7 +602,8 @@
                             ou = role.getJSONArray("ou");
                             directoryObject.student.departments = new String[ou.length()];
                             // An empty ou array throws here, since the new array has no index 0,
-                            // and that case also goes to the catch below.
+                            // and that case also goes to the catch below, which leaves the
+                            // departments empty and shows the title.
                             directoryObject.student.departments[0] = ou.getString(0);
                             ouListAsString = directoryObject.student.departments[0];
                             for (int j = 1; j < ou.length(); j++) {
@@ -611,10 +612,11 @@
                             directoryObject.displayDescription = ouListAsString;
                         } catch (Exception e) {
                             Log.d("ou", "Exception: "+e.getMessage());
-                            // Fallback when ou is not a usable array: a plain ou string becomes
-                            // both the description and the single department, and with no ou at
-                            // all the title is shown instead.
-                            if (role.has("ou")) {
+                            // Fallback when ou is not a usable array: a single ou value becomes
+                            // both the description and the single department, and with no ou
+                            // value at all (missing, null or an empty array) the title is shown
+                            // instead.
+                            if (hasSingleOu(role)) {
                                 directoryObject.displayDescription = role.getString("ou");
                                 directoryObject.student.departments = new String[1];
                                 directoryObject.student.departments[0] = role.getString("ou");
@@ -641,9 +643,10 @@
                             directoryObject.displayDescription = ouListAsString;
                         } catch (Exception e) {
                             Log.d("ou", "Exception: "+e.getMessage());
-                            // Same fallback as for students: a plain ou string becomes the single
-                            // department, otherwise the title is the description.
-                            if (role.has("ou")) {
+                            // Same fallback as for students: a single ou value becomes the single
+                            // department, otherwise, including a null or empty ou, the title is
+                            // the description.
+                            if (hasSingleOu(role)) {
                                 directoryObject.displayDescription = role.getString("ou");
                                 directoryObject.employee.departments = new String[1];
                                 directoryObject.employee.departments[0] = role.getString("ou");
@@ -698,5 +701,15 @@
             resultObjects.add(employees);
             return new ApiResultObject(resultObjects, errorMessage);
         }
+
+        /**
+         * Whether the role's ou holds a single value that can stand as the one department. A
+         * missing or null ou, or an array (which only reaches the fallback when it is empty or
+         * unusable), does not, since its text would otherwise show as the description.
+         */
+        private boolean hasSingleOu(JSONObject role) {
+            Object ou = role.opt("ou");
+            return ou != null && ou != JSONObject.NULL && !(ou instanceof JSONArray);
+        }
     }
 }
